The new-friend table's column mapping is written out twice: once in the single-row insert and again inside the batch insert. Adding or renaming a column means changing both by hand, and missing one leaves the two paths writing different rows. Both paths should share one mapping from a person to a row, with no change in what either of them stores.

Today `insert` builds a `ContentValues` by putting eight fields from a `UserDetailVO`: jid, name, department_name, relationship, photo, remark, come_from and tel. `quickInsert` repeats the same eight `put` calls inside its loop. It works on a single `ContentValues` that is declared before the loop and cleared at the end of each pass, and a comment exists only to explain that reuse. The two blocks match today, but nothing holds them together. A ninth column added to one and forgotten in the other would give different rows depending on whether `ContactManager` and `AddFriend` went through `insert` or `LoadMatchContacts` went through `quickInsert`.

I will pull the mapping into one private method that takes a `UserDetailVO` and returns a fresh `ContentValues` holding those eight columns, then call it from both places. I considered keeping the shared, cleared instance in the loop and having the helper fill it. That keeps a mutable object and the clear-at-the-end step purely to save an allocation, and the fill-style method reads worse than one that returns a value. `ContentProviderOperation.Builder.withValues` copies the values into the builder, so reusing the instance was never needed for correctness. A fresh object per person works just as well. With that gone, the comment about reuse and the `values.clear()` call have no purpose, so both go. The loop is left with the contact update, building the operation and adding it to the batch. I place the method just above `insert` so a reader finds the mapping before either user of it. `insert` keeps its local `values` variable, so its call to the resolver stays as it is.

The observable behaviour does not change. A person with jid "alice", name "Alice", relationship 2 and tel null gives the same row before and after: jid "alice", relationship 2, tel stored as null. The null goes in through the same `put` call as before. In a `quickInsert` of two people, the second person's operation still carries only the second person's values. Today that holds because of the clear at the end of each pass. Afterwards it holds because each pass gets its own object. `createOrUpdate` still runs for each person before the batch, the batch still targets `SLIENT_URI`, and the single notification on `CONTENT_URI` still follows a successful `applyBatch`. The public signatures of `insert` and `quickInsert` stay the same, so callers need no changes.

A test should insert one person with `insert` and the same person with `quickInsert` into separate empty tables, then check that every column of the two rows is equal. It should also batch two people with different remarks and check that neither row picks up the other's value. `queryAll` and `query` are not touched, because they read columns rather than write them.

@@ -39,10 +39,10 @@
     }
     
     /**
-     * Inserts one row through CONTENT_URI and, unlike quickInsert, leaves the contact data
-     * untouched.
-     */
-    public void insert(UserDetailVO detailVO)
+     * Maps one person to the columns of a new-friend row. Both insert and quickInsert use it, so
+     * the two paths always write the same columns. Each call returns a new ContentValues.
+     */
+    private ContentValues toContentValues(UserDetailVO detailVO)
     {
         ContentValues values = new ContentValues();
         values.put("jid", detailVO.getJid());
@@ -53,6 +53,16 @@
         values.put("remark", detailVO.getRemark());
         values.put("come_from", detailVO.getFrom());
         values.put("tel", detailVO.getTel());
+        return values;
+    }
+    
+    /**
+     * Inserts one row through CONTENT_URI and, unlike quickInsert, leaves the contact data
+     * untouched.
+     */
+    public void insert(UserDetailVO detailVO)
+    {
+        ContentValues values = toContentValues(detailVO);
         
         mContentResolver.insert(UserDataMeta.NewFriendTable.CONTENT_URI, values);
     }
@@ -65,33 +75,19 @@
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             
             ContactHelper helper = new ContactHelper(mContentResolver);
-            
-            // One ContentValues is reused for every person and cleared at the end of each pass, so
-            // no value carries over to the next person.
-            ContentValues values = new ContentValues();
             
             for (UserDetailVO detailVO : details)
             {
                 // Each person is written to the contact data right away, before the batch runs, so
                 // contacts are updated even if the batch later fails.
                 helper.createOrUpdate(detailVO);
-                values.put("jid", detailVO.getJid());
-                values.put("name", detailVO.getShowName());
-                values.put("department_name", detailVO.getOrganization());
-                values.put("relationship", detailVO.getRelationship());
-                values.put("photo", detailVO.getPhoto());
-                values.put("remark", detailVO.getRemark());
-                values.put("come_from", detailVO.getFrom());
-                values.put("tel", detailVO.getTel());
                 
                 // Rows are inserted through SLIENT_URI. Observers of CONTENT_URI are told once,
                 // after the whole batch has been applied.
                 operation = ContentProviderOperation.newInsert(UserDataMeta.NewFriendTable.SLIENT_URI)
-                        .withValues(values)
+                        .withValues(toContentValues(detailVO))
                         .build();
                 operations.add(operation);
-                
-                values.clear();
             }
             
             try
